The channel helper lets the app store a channel code through `setChannel`, but `getChannel` never looks at it. When the package carries no usable numeric channel, the result is always the hard-wired default, so a channel chosen at runtime is silently ignored by every component that reports or branches on the channel. `getChannel` should fall back to the stored code before the built-in default, and a change made through `setChannel` should take effect without a restart. There should also be a way to drop the stored code and go back to the built-in default.

Today `getChannel` works in layers. In debug builds it reads a value from `PropertyStorage`. Otherwise it returns the cached static `channel` if it is non-empty, asks `ChannelSource.readChannel`, and, if that gives nothing, scans the APK entries once through `readChannelFromApk` and takes the second part of the split entry name. Whatever comes out is checked with `Integer.parseInt`. Anything non-numeric, including the empty string left when the APK has no matching entry, is replaced by `String.valueOf(defaultChannel)`.

Next to that sits `setChannel`, which writes an int under `channelKey` into the default shared preferences, and `loadStoredChannel`, which reads that int back with `defaultChannel` as its default. Nothing calls `loadStoredChannel`, and `getChannel` never touches the preferences. So a value written by `setChannel` never reaches the analytics, ad configuration, device info or installer checks that all call `getChannel`. The option exists only halfway.

The missing step is to use the stored value. The natural slot is the fallback in the catch block, where the code currently gives up and uses `defaultChannel`. Returning `String.valueOf(loadStoredChannel(context))` there reuses the existing reader and the existing preference key. Because `loadStoredChannel` returns `defaultChannel` when nothing was stored, an app that never calls `setChannel` gets exactly the string it gets today. The stored format and the key stay as they are.

I considered letting the stored value win over the package channel altogether. I reject that. The channel embedded in the package is the authoritative attribution, and callers such as the installer checks compare against it. A runtime setting that silently overrides it would change results for every build that currently has a valid channel. Used only as a fallback, the stored code changes behaviour just for packages that carry no usable channel, and those are the ones that need it.

The second problem is caching. Outside debug mode, the first resolved value lands in the static `channel`, and every later call returns it early. If the app asks for the channel, gets the fallback, and then calls `setChannel`, the new code would never appear until the process restarts. So I need to know whether the cached value came from the package or from the fallback. I keep a private boolean, `channelIsFallback`. It is set to true in the catch branch and to false when `Integer.parseInt` succeeds.

When the preference changes, a small helper clears `channel` only if the flag says it holds a fallback. A channel read from the package stays cached and untouched. The next `getChannel` then goes through `ChannelSource.readChannel` again. If nothing comes back, the split of `channelCache` runs again. `channelCache` is already filled by then, even if only with the empty string set in the finally block of `readChannelFromApk`, so there is no second pass over the zip. The result lands in the catch block again and picks up the new stored value.

For the option to be complete, the app also needs to undo it. A public `clearChannel(Context)` removes the key from the preferences and runs the same reset helper, after which the fallback is `defaultChannel` again. I use `apply()` as `saveChannelCode` does. The in-memory preferences map updates at once, so a `getChannel` right after `setChannel` or `clearChannel` already sees the new value.

Take a package whose APK has no channel entry, where `ChannelSource.readChannel` returns nothing, and where the app has called `setChannel(context, 1024)`. Today `channel` becomes "", parsing fails, and the result is `String.valueOf(defaultChannel)`. With the change, parsing fails the same way, `loadStoredChannel` returns 1024, and the result is "1024". If `ChannelSource.readChannel` instead returns "37", both versions return "37". The stored 1024 is not consulted, and the flag stays false, so a later `setChannel` leaves the cached "37" alone.

Calling `setChannel(context, -1)` stores `defaultChannel`, so the fallback equals today's result. Calling `setChannel` with a value before the first `getChannel` needs no reset, because nothing is cached yet and the flag is false. The helper is then a no-op. In debug mode the early return is never taken and the property is re-read on every call, so the flag simply follows each call and the fallback is recomputed each time. The static fields are not synchronized, just as today. I leave that as it is, because a stale read at worst returns the previous fallback once.

The comments need to follow the new behaviour. The Javadoc of `setChannel` has to say that the stored code is only a fallback, and that it takes effect on the next `getChannel` if the current value is a fallback. The Javadoc of `getChannel` should name the resolution order. The Chinese comment above the parse check says a non-numeric channel becomes `defaultChannel`, which is no longer true. I rewrite it in the same language to say the stored value is used, with `defaultChannel` when none was stored. `loadStoredChannel` gets a short note that it is now the fallback source.

No caller's signature changes. `getChannel` still returns a numeric string and `setChannel` keeps its parameters. The only visible differences are that a stored channel now shows up when the package has none, and that the new `clearChannel` exists.

A test should pin down a few cases. With no stored value and no package channel, the result equals `String.valueOf(defaultChannel)`. After `setChannel` with some code, the same setup yields that code, even if `getChannel` was called before `setChannel` in the same process. A package channel is never replaced by a stored one. After `clearChannel`, the result is back to the default.

@@ -16,6 +16,11 @@
 
     public static String channel;
 
+    /**
+     * true when {@link #channel} holds a fallback value instead of one read from the package
+     */
+    private static boolean channelIsFallback;
+
     private static final String channelKey =
             StringDecoder.decode(new byte[]{},
         new byte[]{});
@@ -23,6 +28,10 @@
 
     /**
      * set channel
+     * <p>
+     * The stored value is only used as a fallback when no valid channel can be
+     * read from the package. If the current channel already is such a fallback,
+     * it is resolved again on the next {@link #getChannel(Context)} call.
      *
      * @param channel -1 = default
      */
@@ -32,10 +41,37 @@
         } else {
             saveChannelCode(context, channel);
         }
+        resetFallbackChannel();
+    }
+
+    /**
+     * clear the channel stored by {@link #setChannel(Context, int)},
+     * the fallback becomes the default channel again
+     */
+    public static void clearChannel(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(channelKey);
+        editor.apply();
+        resetFallbackChannel();
+    }
+
+    /**
+     * drop a cached fallback channel so that the next lookup picks up the stored value
+     */
+    private static void resetFallbackChannel() {
+        if (channelIsFallback) {
+            channel = null;
+            channelIsFallback = false;
+        }
     }
 
     /**
      * get channel
+     * <p>
+     * The channel read from the package wins; if it is missing or not numeric,
+     * the value stored by {@link #setChannel(Context, int)} is used, and the
+     * default channel when nothing was stored.
      */
     public static String getChannel(Context context) {
         if (DebugConfig.isDebug()) {
@@ -58,11 +94,13 @@
                 }
             }
         }
-        // 获取到的channel不是数字，赋值为defaultChannel
+        // 获取到的channel不是数字，使用setChannel保存的值，未保存时为defaultChannel
         try {
             Integer.parseInt(channel);
+            channelIsFallback = false;
         } catch (Exception e) {
-            channel = String.valueOf(defaultChannel);
+            channel = String.valueOf(loadStoredChannel(context));
+            channelIsFallback = true;
         }
 
         return channel;
@@ -116,6 +154,10 @@
         }
     }
 
+    /**
+     * the channel stored by {@link #setChannel(Context, int)}, used as fallback
+     * by {@link #getChannel(Context)}; defaultChannel when nothing was stored
+     */
     private static int loadStoredChannel(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(channelKey, defaultChannel);
